On the registration form, a password/repeat mismatch is only reported when the repeat field loses focus. If someone fills in both fields and then goes back and changes the password, leaving the password field shows no warning. The mismatch only appears when they press submit. The mismatch warning should appear whichever of the two fields the user leaves last, as the form's own comments already promise.

Each text field on this form is checked when it loses focus. The two password checks do not cover the same ground. checkPassword reads the trimmed password, stays silent when it is empty, and warns with warn_password when isPasswordFormat rejects it. It never looks at the repeat field. checkRePassword reads both fields fresh, stays silent on an empty repeat, and warns with repassword_error when the two differ. Its comment says that changing the password after the repeat is caught "when either field loses focus again". That is only half true. Leaving the password field runs checkPassword, and that method never compares the two values.

Here is a concrete case. The user types "secret1" into both fields, then goes back and changes the password to "secret2", assuming both values pass isPasswordFormat. When focus leaves the password field, checkPassword sees a non-empty, well-formed value and shows nothing. The mismatch stays hidden until submit, where regist's final equals check catches it. After the fix, the same focus loss shows repassword_error straight away. If the repeat is still empty, for example on the usual first pass when focus moves from the password to the repeat field, nothing is shown, as today.

I don't want to call checkRePassword from checkPassword and leave it at that. The two methods would still each read the fields on their own, and the comparison would live in a method named for the other field. Instead I move the comparison into one small private helper. It takes the already-trimmed password, reads the repeat, stays silent on an empty repeat and warns on a difference. checkRePassword becomes a thin call to it, with unchanged behaviour. That includes the existing case of an empty password and a non-empty repeat, which still warns because "" does not equal the repeat. checkPassword calls the helper only after the format test passes. A badly formatted password therefore still produces just the format warning, matching regist's one-warning-at-a-time order, where format is checked before the repeat. The format branch needs braces and an early return so the two warnings never come one after the other.

Nothing outside these two methods needs to change. onFocusChange already routes R.id.password and R.id.repassword to them, and regist keeps its own full sequence of checks. The comment on checkPassword gains a sentence about the new comparison. The comment on checkRePassword is rewritten so it no longer claims something the code did not do. The helper's comment records why an empty repeat stays silent.

A test should fill both fields with equal, valid values, change the password, and move focus off it. It should assert that repassword_error is shown. It should also assert that no warning appears when the repeat is empty, and that an invalid password still shows only warn_password.

@@ -426,22 +426,34 @@
 
     /**
      * Same empty-then-format order as regist, but it only warns and never blocks; an empty field
-     * stays silent.
+     * stays silent. A well-formed password is also compared with a non-empty repeat, so changing
+     * the password after the repeat was typed is reported when the password field loses focus.
      */
     private void checkPassword() {
         String password = mPasswordEditText.getText().toString().trim();
         if (StringUtils.isEmpty(password))
             return;
-        if (!StringUtils.isPasswordFormat(password))
+        if (!StringUtils.isPasswordFormat(password)) {
             mWarningView.warning(getString(R.string.warn_password));
-    }
-
-    /**
-     * Reads both fields fresh, so editing the password after the repeat is checked only when
-     * either field loses focus again.
+            return;
+        }
+        warnIfRePasswordMismatch(password);
+    }
+
+    /**
+     * Reads both fields fresh, so a mismatch is reported whichever of the two fields loses focus
+     * last.
      */
     private void checkRePassword() {
         String password = mPasswordEditText.getText().toString().trim();
+        warnIfRePasswordMismatch(password);
+    }
+
+    /**
+     * Warns when the trimmed repeat is non-empty and differs from the given trimmed password; an
+     * empty repeat stays silent because regist reports that case.
+     */
+    private void warnIfRePasswordMismatch(String password) {
         String repassword = mRePasswordEditText.getText().toString().trim();
         if (StringUtils.isEmpty(repassword))
             return;
